The page scan misses pictures, videos and links that sit in an open shadow root inside another open shadow root. Pages built from nested web components therefore give an incomplete media list. The scan should cover open shadow roots at any nesting, while still bounding how many elements it walks.

After `scanRoot(doc, doc)`, the script walks `doc.getElementsByTagName('*')` and calls `scanRoot` on every `shadowRoot` it meets. That collection holds only the document's own elements and never reaches into a shadow tree. A component placed inside another component's shadow root is thus never examined for a root of its own, and whatever it renders there, apart from CSS-loaded images, goes unreported.

Take a document with an `x-page` element whose open root contains an `x-card`, whose own open root contains an `img`. Today the loop finds `x-page` and scans its root, but `x-card` is not in `all`, so the `img` is lost. With a queue that starts as `[doc]`, the first pass scans the root of `x-page` and queues it, the second pass finds `x-card` there, and `scanRoot` receives the root holding the `img`. A page with only one level of roots gets the same `scanRoot` calls in the same order, plus a search of those roots that finds no further hosts.

I prefer a queue to recursion because it handles every first-level root before any deeper one, so when URLs run short the roots covered today keep their priority. It also avoids deep call stacks. A shadow root has no `getElementsByTagName`, so the walk needs `querySelectorAll('*')`, which works on both kinds of root. `MAX_NODES` has to become a budget shared by the document and its shadow trees, since a fresh 60000 for each root would leave the total unbounded. With 59990 elements in the document and 30 in a shadow root, only the first 10 of those 30 are checked for nested hosts, though that root's own media is still scanned.

Closed roots stay out of reach because `shadowRoot` is null for them. Newly found media can use up URL slots that CSS images would otherwise take later, which I accept. The Java comment describing the scan needs to mention nesting and the shared count. A test should pin down the two-level case, the unchanged order for one level, and the stop once the element budget is spent.

@@ -252,8 +252,9 @@
         // The script runs in a page and returns a JSON array string with one record per report:
         // type t, URL u, label l, download name n, width w, height h, loaded flag ok, duration d
         // and poster p. It scans meta og:/twitter tags, img, video, audio, download or
-        // file-extension links, inline background urls, open shadow roots among the first 60000
-        // elements, CSS-loaded images and readable frames from depth 0 to 3. Limits are 3000 URLs,
+        // file-extension links, inline background urls, open shadow roots at any nesting among the
+        // first 60000 elements of each document (shadow trees counted), CSS-loaded images and
+        // readable frames from depth 0 to 3. Limits are 3000 URLs,
         // 2097152 characters per data: URL and 8388608 in total, and any exception yields '[]'.
         script = kotlin.text.StringsKt.trimIndent("\n(function () {\n  try {\n    var FILE_EXT = " + CollectionUtils2.joinToString(fileExts, ",", "{", "}", new ValueTransformer((byte) 21), 24) + ";\n"
  + "    var MAX = 3000, MAX_DATA = 2097152, dataBudget = 8388608, MAX_NODES = 60000;\n"
@@ -344,8 +345,19 @@
  + "        if (key === 'og:image' || key === 'og:image:url' || key === 'og:image:secure_url' || key === 'twitter:image') add('meta-img', content, '', '', 0, 0, false, 0, '');\n"
  + "        else if (key === 'og:video' || key === 'og:video:url' || key === 'og:video:secure_url') add('meta-video', content, '', '', 0, 0, false, 0, '');\n"
  + "      }\n      scanRoot(doc, doc);\n"
- + "      var all = doc.getElementsByTagName('*'), n = Math.min(all.length, MAX_NODES);\n"
- + "      for (var k = 0; k < n && urls < MAX; k++) if (all[k].shadowRoot) scanRoot(all[k].shadowRoot, doc);\n"
+ + "      // A shadow root can hold hosts of its own, so each root found is searched in turn. MAX_NODES is shared by\n"
+ + "      // the document and all its shadow trees.\n"
+ + "      var roots = [doc], left = MAX_NODES;\n"
+ + "      for (var s = 0; s < roots.length && left > 0 && urls < MAX; s++) {\n"
+ + "        var all = roots[s].querySelectorAll('*'), n = Math.min(all.length, left);\n"
+ + "        left -= n;\n"
+ + "        for (var k = 0; k < n && urls < MAX; k++) {\n"
+ + "          var shadow = all[k].shadowRoot;\n"
+ + "          if (!shadow) continue;\n"
+ + "          scanRoot(shadow, doc);\n"
+ + "          roots.push(shadow);\n"
+ + "        }\n"
+ + "      }\n"
  + "      try {\n        var win = doc.defaultView;\n"
  + "        if (win && win.performance && win.performance.getEntriesByType) {\n"
  + "          var entries = win.performance.getEntriesByType('resource');\n"
